DataStream can read a rectangle back through readRectangle, but it has no matching way to write one. Callers have to emit the flag and four ints by hand and get the order right. Rectangles, including absent ones, should be writable so that readRectangle restores them.

readRectangle takes a boolean first. When it is true, it builds a Rectangle from four ints in the order x, y, width, height; when it is false, it returns null. That layout is only implied by the argument order of the constructor call. Code that wants to store a rectangle has to know it and repeat it, and nothing ties the two sides together. A caller that emits true, 300, 40, 10, 20 for a rectangle at (10, 20) sized 300 by 40 gets back one at (300, 40) sized 10 by 20, with no error.

I add writeRectangle right beside the reader, so both halves of the format sit together. It writes true and then the four int fields, or only false for null. For new Rectangle(10, 20, 300, 40) it emits true, 10, 20, 300, 40, and readRectangle returns an equal rectangle. For null it emits false alone, and the reader returns null without taking any ints. I use the public int fields and not getX or getWidth, because those return double and would need casts.

Sending the rectangle through writeObject is the other route, but whatever that produces is probably not this flag-and-ints layout, so readRectangle could not be relied on to read it. Changing the reader is also out, since data already stored may depend on the present order. Its code stays as it is and gains only a comment saying that the argument order is the stored order, so nobody rearranges it casually.

An empty rectangle must stay distinct from a missing one: new Rectangle() gives true and four zeros and comes back non-null. Negative coordinates need no special handling, as they go out as plain ints. A test should round-trip an ordinary rectangle with four different values, an empty one, one with a negative origin and null, and then read one more int written afterwards to show that the stream is still aligned.

@@ -635,8 +635,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes a presence flag and then x, y, width and height, the layout readRectangle reads; a
+	 * null rectangle is the false flag alone and is read back as null.
+	 */
+	public void writeRectangle(Rectangle rect) throws IOException {
+		if (rect != null) {
+			this.writeBoolean(true);
+			this.writeInt(rect.x);
+			this.writeInt(rect.y);
+			this.writeInt(rect.width);
+			this.writeInt(rect.height);
+		} else {
+			this.writeBoolean(false);
+		}
+	}
+
 	public Rectangle readRectangle() throws IOException {
 		if (this.readBoolean()) {
+			// Arguments evaluate left to right: x, y, width, height, the order writeRectangle
+			// writes them.
 			return new Rectangle(this.readInt(), this.readInt(), this.readInt(), this.readInt());
 		}
 		return null;
